Posts and answers can be shown by their age, such as "5 mins ago" or "yesterday", but a date that is still ahead has no wording of that kind. A test starting in twenty minutes can only be shown by its calendar date. Screens should be able to ask how soon a date comes and get "in a moment", "in 5 mins", "in 3 hours", "tomorrow" or "in 2 days". "Tomorrow" must mean the next calendar day. Dates seven or more calendar days ahead, already reached or unreadable should give nothing, so the caller falls back to the date. Existing wordings must stay unchanged.

The relative wording in this class looks only backwards. The comment on getTimeAgo says it gives null for a date in the future, so a caller with an upcoming date is left with the date itself. That suits an answer or a post, which is never meant to lie ahead. It suits a test badly: the test instructions screen sets its start and end texts from formatDate, so a test that begins in twenty minutes reads the same as one that begins late this evening.

The obvious shortcut is to let getTimeAgo answer for future dates as well. I reject it because of how it is used today. The adapters put "answered " in front of whatever it returns and treat null as the signal to show the date. If a device clock runs slightly behind the server, a fresh answer can seem to lie in the future, and the text would become "answered in 2 mins". So the backward method keeps its null, and the forward wording gets its own method, getTimeUntil, which a screen has to ask for on purpose.

I keep the new method's contract parallel to the old one: a short phrase when the date is near, null when the caller should show the date. Null covers an unreadable date, a date already reached and a date seven or more calendar days ahead. I treat a difference of exactly zero as reached, because the backward method words that instant as "just now", and one instant should not have an answer in both directions. Less than a minute ahead becomes "in a moment".

Days need more care than minutes and hours. The backward method takes days from the elapsed time, so anything from 24 up to 48 hours is "yesterday". Mirroring that would be misleading for an appointment. If it is Monday 22:00 and a test starts on Wednesday at 02:00, the gap is 28 hours, which is one whole elapsed day, and a mirrored rule would say "tomorrow" to a student whose test is on Wednesday. Counting calendar days gives 2 and therefore "in 2 days". A test on Tuesday at 23:00 is 25 hours away and one calendar day on, so it correctly reads "tomorrow".

The calendar count already exists inside getDayDifference, as the rounded difference of two startOfDay values in days. I would rather not write that expression twice, so I move it into a small private helper, daysBetween, that takes the two moments. getDayDifference then passes the current time and the parsed date and yields the same number as before. The rounding must survive the move, because a day on which the clocks change lasts 23 or 25 hours and a plain integer division would lose a day in the short case.

The same clock changes create one odd case in the new method. On a 25-hour day, at 00:30, a moment 24 hours ahead is 23:30 on the same calendar day. The hours are no longer under 24, yet the calendar count is 0, and a naive version would print "in 0 days". I therefore stay with hours whenever the count of days is below one, which gives "in 24 hours" there. From one hour up to 24 hours the phrase is always in hours, even across midnight, since "in 5 hours" tells a student more than "tomorrow".

Minutes and hours are cut down to whole units, as they are for the past. A start that is 1 hour and 59 minutes away reads "in 1 hour". For a start or an end, erring towards less time is the safer side, because a student who trusts the text is early and not late, so I do not round up.

Both directions need the singular and plural of a unit, and the present code spells out each pair as a whole phrase. I add a private helper, count, that returns "1 min" or "5 mins", and let each direction add its own "ago" or "in". For the past, 5 minutes gives "5 mins ago" under the present lines and count(5, "min") followed by " ago" gives the same text. One hour still gives "1 hour ago". The day branch keeps "yesterday" for one day and builds the rest, from "2 days ago" upwards, through the helper.

The comments need little. The class comment should mention time gone and time left, and the comment on getTimeAgo should point to the method for dates still to come; its own statement about null remains true. Moving the test instructions screen over to the new wording is a separate step, and until then that screen shows what it shows now.

Tests should pin the existing past phrases, including the singular ones, then the forward ones: a few minutes and a few hours ahead, a date already past, text that does not parse, and a date eight days ahead. The calendar rule is harder to pin because the method reads the clock itself, so a test for "tomorrow" should build its date from noon of the next day and allow for the hour wording when that is under 24 hours away.

@@ -6,7 +6,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-/** Dates of posts, answers, chats and tests as the screens show them. */
+/** Dates of posts, answers, chats and tests as the screens show them, also as time gone or left. */
 public final class DateFormatter {
 
     private DateFormatter() {
@@ -32,7 +32,7 @@
         if (parsed == null) {
             return 0L;
         }
-        return Math.round((double) (startOfDay(parsed.getTime()) - startOfDay(System.currentTimeMillis())) / TimeUnit.DAYS.toMillis(1));
+        return daysBetween(System.currentTimeMillis(), parsed.getTime());
     }
 
     /** True when the date lies before now. */
@@ -44,6 +44,7 @@
     /**
      * How long ago the date was: "just now", "5 mins ago", "3 hours ago", "2 days ago"; null when
      * it is a week or more ago, in the future or unreadable, so the caller shows the date itself.
+     * A date still to come is worded by {@link #getTimeUntil}.
      */
     public static String getTimeAgo(String date) {
         Date parsed = DateUtils.parse(date);
@@ -59,15 +60,15 @@
             return "just now";
         }
         if (minutes < 60) {
-            return minutes == 1 ? "1 min ago" : minutes + " mins ago";
+            return count(minutes, "min") + " ago";
         }
         long hours = TimeUnit.MILLISECONDS.toHours(diff);
         if (hours < 24) {
-            return hours == 1 ? "1 hour ago" : hours + " hours ago";
+            return count(hours, "hour") + " ago";
         }
         long days = TimeUnit.MILLISECONDS.toDays(diff);
         if (days < 7) {
-            return days == 1 ? "yesterday" : days + " days ago";
+            return days == 1 ? "yesterday" : count(days, "day") + " ago";
         }
         return null;
     }
@@ -75,6 +76,41 @@
     /** The same as getTimeAgo. */
     public static String getRelativeTime(String date) {
         return getTimeAgo(date);
+    }
+
+    /**
+     * How soon the date comes: "in a moment", "in 5 mins", "in 3 hours", "tomorrow", "in 2 days";
+     * null when it is seven or more calendar days ahead, already reached or unreadable, so the
+     * caller shows the date itself. From 24 hours on, days are counted by the calendar, so
+     * "tomorrow" is always the next day.
+     */
+    public static String getTimeUntil(String date) {
+        Date parsed = DateUtils.parse(date);
+        if (parsed == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long diff = parsed.getTime() - now;
+        if (diff <= 0) {
+            return null;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        if (minutes < 1) {
+            return "in a moment";
+        }
+        if (minutes < 60) {
+            return "in " + count(minutes, "min");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        long days = daysBetween(now, parsed.getTime());
+        // On a 25-hour day a moment 24 hours ahead can still be today.
+        if (hours < 24 || days < 1) {
+            return "in " + count(hours, "hour");
+        }
+        if (days < 7) {
+            return days == 1 ? "tomorrow" : "in " + count(days, "day");
+        }
+        return null;
     }
 
     static long startOfDay(long millis) {
@@ -86,4 +122,14 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /** Calendar days from one moment to another; rounded, as a day can have 23 or 25 hours. */
+    private static long daysBetween(long from, long to) {
+        return Math.round((double) (startOfDay(to) - startOfDay(from)) / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /** A number with its unit: "1 min", "5 mins". */
+    private static String count(long number, String unit) {
+        return number == 1 ? "1 " + unit : number + " " + unit + "s";
+    }
 }
